The main screen always opens on its first page. A push or external link can open an article, video, column, uploader page, web page or gallery, but it cannot just bring the user to one of the main tabs, such as video or gallery. We want a new launch type that names a tab in tab order (0 channel, 1 news, 2 gallery, 3 video) and opens the main screen on it. A tab that does not exist, or the channel tab while channels are hidden, leaves the screen where it is. This should work on first launch and when the main screen receives a new launch intent while already running; a new intent of the existing types should then be followed too.

Today handleIntent reads the "type", "pushID" and "link" extras and switches over types 1 to 6. Each case starts another activity on top of the main screen. An intent with any other type, including the default -1, matches no case and is ignored. After that, initViews always ends with selectTab(0), so the main screen opens on pager page 0. That is the channel page when KEY_SHOW_CHANNEL is set and the news page otherwise. No extra can change the starting page.

The obvious approach is a new case in the same switch: type 7, with pushID holding the tab index. Reusing pushID follows the existing convention, where pushID carries the target and type 2 and type 4 parse it with Integer.valueOf. I use tab order, not pager position, because tab order is stable: 0 channel, 1 news, 2 gallery, 3 video, the same order as titles. A pager position would change meaning with the channel preference, since page 0 is news when channels are hidden. Someone sending the link has no way to know that setting.

The order of work in onCreate is the complication. handleIntent runs before setContentView, so viewPager, adapter and titles do not exist yet. channelEnabled is not read yet either, and tabOffset still has its initial value of 1, not the value initViews sets. The type 7 case therefore cannot move the pager. It can only record the request. I add a pendingTab field, -1 when nothing is pending, and apply it once initViews has set tabOffset and the adapter. The conversion from tab to page must wait until then, because it depends on tabOffset.

For the conversion I add a small helper that returns the pager position for a tab, or -1 when that tab has no page. It rejects tabs outside 0 to titles.length - 1. It subtracts tabOffset, which is the same arithmetic onClick uses for the tab buttons, such as 2 - tabOffset for gallery. It rejects a result below zero or at or above adapter.getCount(). The negative case is the channel tab while channels are hidden, where tab 0 minus offset 1 is -1. That tab is GONE then, and the pager has no page for it. Falling back to the current page is safer than guessing a neighbour.

A second helper, applyPendingTab, converts pendingTab, clears it and calls viewPager.setCurrentItem(page, false) only when the page differs from the current item. The animation is off because this is a jump on launch, not a user swipe. I deliberately do not call selectTab myself. The existing comment on onPageSelected says it fires for setCurrentItem calls, and onClick relies on that to highlight tabs. Calling selectTab as well would update the title bar twice. Skipping the call when the page is already current matters for the same reason: setCurrentItem to the current item does not fire onPageSelected, but nothing needs to change in that case.

In initViews I keep selectTab(0) exactly as it is and call applyPendingTab right after it. Without a request the result is the same as today. With one, the pager moves and onPageSelected brings the tab highlight, the title and the title bar mode into line. I considered replacing selectTab(0) with selectTab(page). That would leave the pager and the tab row out of step, because selectTab only changes the highlight, the title and the title bar buttons and never moves the pager.

Parsing needs a guard. Integer.valueOf on a malformed pushID throws NumberFormatException. Types 2 and 4 let that escape, but for a navigation hint a crash on launch is far worse than ignoring the hint. So case 7 catches the exception and leaves pendingTab at -1. An empty pushID is ignored in the same way, through the TextUtils.isEmpty check that cases 1 to 4 use.

Without an onNewIntent override, the main screen ignores any launch intent it receives while already running, because handleIntent only runs from onCreate. That is probably exactly when a push arrives. I override onNewIntent to call setIntent, so handleIntent reads the new extras through getIntent, then handleIntent, then applyPendingTab. The pager exists by then, so the request takes effect at once. One consequence that callers will notice is that types 1 to 6 delivered this way now open their screens as well. The task asks for that. It is probably only reachable with a singleTop or singleTask launch mode; otherwise Android creates a new instance and onCreate handles the intent as before.

Examples. With channels enabled (tabOffset 0), type 7 with pushID "2" gives page 2, the gallery. onPageSelected(2) then selects tab child 2 and sets the title to titles[2]. Today the same intent matches no case, and the screen opens on page 0, the channel page. With channels hidden (tabOffset 1), pushID "2" gives page 1, still the gallery. pushID "0" gives -1, so the screen stays on news, page 0, exactly as today. pushID "9" or "abc" also leaves the page unchanged.

Clearing pendingTab inside applyPendingTab means a request is used once. A later onNewIntent with type 1, for example, does not move the pager back to an old tab. It also means a configuration change that recreates the activity with the same intent applies the request again. That matches how handleIntent already restarts detail screens on recreation, so I am not introducing a new inconsistency.

Comments need updating. The class header says onCreate forwards launch intents to a detail screen, which is no longer the whole story. The comment above the switch lists which types parse pushID as an int. The onPageSelected comment mentions only onClick as the source of setCurrentItem calls. A test should launch the main screen with type 7 and pushID "3" and assert that the pager is on the video page and tab_video is selected. It should also check that pushID "0" with channels hidden leaves page 0 and tab_news selected, and that a non-numeric pushID starts normally.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a ViewPager of news, gallery and video fragments, plus a leading channel
  * fragment when the KEY_SHOW_CHANNEL preference is set, with a tab row and a title bar kept in
  * step with the pager. onCreate first forwards any launch intent to a detail screen, then builds
- * titles and views. initViews must run after channelEnabled is read, because tabOffset and the
+ * titles and views; a launch intent that asks for a main tab instead is kept and applied once the
+ * pager exists, and onNewIntent handles intents that arrive while this screen is already running.
+ * initViews must run after channelEnabled is read, because tabOffset and the
  * fragment list both depend on it. Page changes from tab clicks or swipes reach selectTab through
  * onPageSelected, which highlights the tab, sets the title and picks the title bar's buttons from
  * the current fragment.
@@ -62,6 +64,12 @@
 	private int tabOffset = 1;
 	private String[] titles;
 	private boolean channelEnabled;//频道功能是否启用
+	/**
+	 * Tab requested by a type 7 launch intent, in tab order (0 channel, 1 news, 2 gallery, 3 video),
+	 * or -1 when none is pending. handleIntent can run before the pager exists, so the request is
+	 * kept here and applied by applyPendingTab once it does.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,16 @@
 		initViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replace the stored intent so handleIntent reads the new extras, then move to the requested
+		// tab right away, since the pager already exists.
+		setIntent(intent);
+		handleIntent();
+		applyPendingTab();
+	}
+
 	/**
 	 * 处理外部打开当前界面时传递过来的参数
 	 */
@@ -87,7 +105,8 @@
 		if (intent != null) {
 			// type selects the destination; it is -1 when absent, which matches no case. pushID
 			// carries the target id and link carries the URL for type 5. Types 2 and 4 parse the
-			// id as an int for the vid or uid extra.
+			// id as an int for the vid or uid extra. Type 7 parses it as a tab index and only
+			// records it in pendingTab; a malformed id is ignored.
 			int type = intent.getIntExtra("type", -1);
 			String id = intent.getStringExtra("pushID");
 			String link = intent.getStringExtra("link");
@@ -124,6 +143,14 @@
 				case 6://跳转到图集详情
 					NewsGalleryActivity.startByType(this, id, 3);
 					break;
+				case 7://切换到指定tab
+					if (TextUtils.isEmpty(id)) break;
+					try {
+						pendingTab = Integer.valueOf(id);
+					} catch (NumberFormatException e) {
+						pendingTab = -1;
+					}
+					break;
 			}
 		}
 	}
@@ -171,6 +198,36 @@
 		findViewById(R.id.tab_channel).setVisibility(channelEnabled ? View.VISIBLE : View.GONE);
 		//默认选中第一个tab
 		selectTab(0);
+		//再切换到启动参数指定的tab（如有）
+		applyPendingTab();
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the last launch intent, then clears the request.
+	 * A tab that is out of range, or the channel tab while the channel page is hidden, leaves the
+	 * current page as it is. Highlighting and the title follow through onPageSelected.
+	 */
+	private void applyPendingTab() {
+		int page = tabToPagerPosition(pendingTab);
+		pendingTab = -1;
+		if (page >= 0 && page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Converts a tab index to a pager position, or returns -1 when that tab has no page.
+	 * Example: with the channel hidden, tab 2 (gallery) is page 1 and tab 0 has no page.
+	 */
+	private int tabToPagerPosition(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return -1;
+		}
+		int page = tab - tabOffset;
+		if (page < 0 || page >= adapter.getCount()) {
+			return -1;
+		}
+		return page;
 	}
 
 	/**
@@ -347,8 +404,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Fires both for swipes and for the setCurrentItem calls in onClick, so onClick does not
-		// highlight tabs itself.
+		// Fires both for swipes and for the setCurrentItem calls in onClick and applyPendingTab,
+		// so neither highlights tabs itself.
 		selectTab(position);
 	}
 
